Messages loaded from the properties files can only be returned exactly as written. Any text that needs a runtime value, such as a count, a name or a file size, has to be glued together from several keys in the calling code. That breaks down once a translation needs the words in a different order. CLDC offers no message formatting, so the bundle itself should be able to fill numbered placeholders like {0} and {1} in a message from a list of values. Existing lookups must keep returning the raw text unchanged.

Today `MessageBundle` parses the properties file into a `Hashtable`, and `get(key)` casts and returns the stored string. That string has already been through `unescape()`, so `\t`, `\n`, `\:` and `\uXXXX` are resolved, but nothing else is interpreted. The language helper calls `messages.get(key)` and passes the result straight on. A message that needs a runtime value can therefore only be assembled by concatenating fragments in Java. That fixes the word order in code instead of in the translation, which is exactly what a per-language bundle should control.

On J2SE this would be `java.text.MessageFormat`, but CLDC has no `java.text`. The substitution has to live somewhere small, and the bundle is the natural place because it already owns the message text. I want to add an overload `get(String key, String[] args)` and leave `get(String key)` exactly as it is. The single-argument form keeps returning the raw text, braces included, so the language helper and the existing test keep getting what they get now. An array rather than varargs suits the CLDC 1.0 language level the file is written for, and `String[]` avoids relying on `toString()` behaviour of arbitrary objects on small VMs.

I considered doing the substitution at load time or teaching `unescape()` about braces. That is wrong, because the values are only known at lookup time. It would also change what `get(key)` returns for messages that happen to contain braces. Keeping the placeholder scan separate from the properties escape rules also means `\{` needs no special meaning in the file format. The format stays standard, and existing bundle files parse identically.

The scan walks the message once into a `StringBuffer`. On a `{` it looks for the next `}` with `indexOf`, and hands the text in between to a small helper, `parseIndex(digits, limit)`. The helper returns the index only if the text is non-empty, consists solely of ASCII digits and stays below `args.length`. Otherwise it returns -1 and the brace is copied literally, so stray braces, `{}`, `{name}` or an index beyond the supplied arguments survive untouched rather than throwing. Checking the limit while accumulating digits means a long digit run like `{99999999999}` bails out before the int can overflow. I do this instead of calling `Integer.parseInt`, which would throw `NumberFormatException` on that input and accept a leading sign.

Consider the edge cases. An unknown key returns null from both forms. A null `args` returns the raw message, matching the one-argument behaviour. A null element in `args` goes through `StringBuffer.append(String)`, which probably appends the text "null" just as string concatenation would. Leading zeros are accepted, so `{01}` means index 1. In "a {0 b {1}" the first `{` pairs with the later `}`, the text "0 b {1" is rejected, that `{` is copied, and scanning resumes on the next character so `{1}` is still replaced afterwards.

For an example, take the message "Saved {0} of {1}" under key `progress`. Today `get("progress")` returns "Saved {0} of {1}" and that stays so. The new `get("progress", new String[] {"3", "7"})` gives "Saved 3 of 7". With only one argument, {"3"}, it gives "Saved 3 of {1}", because index 1 is not below a limit of 1. A message like "Use {x} or {}" comes back unchanged whatever arguments are passed.

Besides the new method and its helper, the class comment should mention that placeholders exist and that plain `get(key)` does not touch them. The private helper goes at the end of the class next to `readLine()`, so the parsing code in between stays as it is. The new public method sits directly after the existing `get`, where a reader looks for lookups.

A test should load a bundle with a placeholder message and pin down several results. Substitution in order and out of order should both work, for example "{1} before {0}". The same index used twice should be replaced twice. A missing index and a non-numeric brace should stay literal. Passing null `args` should return the raw text, and the one-argument `get` on the same key should still return the unformatted message.

@@ -14,6 +14,10 @@
  * <p>Properties are lists of key-value pairs. The entries are handled as strings
  * because in CLDC 1.0 there is no typification (but a few conversion 
  * methods).</p>
+ *
+ * <p>Messages may contain numbered placeholders such as <code>{0}</code>,
+ * which {@link #get(String, String[])} replaces by the given values.
+ * {@link #get(String)} returns the text with its placeholders untouched.</p>
  */
 public final class MessageBundle {
 	/**
@@ -45,6 +49,44 @@
 	 */
 	public final String get(final String key) {
 		return (String) this.properties.get(key);
+	}
+
+	/**
+	 * Gets the value of a message and fills in its placeholders.
+	 *
+	 * <p>Each placeholder <code>{n}</code>, where n is a decimal index into
+	 * <code>args</code>, is replaced by that argument. Braces that do not
+	 * enclose a valid index are kept as they are.</p>
+	 *
+	 * @param key The key of the message to return.
+	 * @param args The values for the placeholders, may be <code>null</code>.
+	 * @return The message with placeholders replaced, or <code>null</code> if
+	 *         the key is unknown.
+	 */
+	public final String get(final String key, final String[] args) {
+		final String message = get(key);
+		if (message == null || args == null) {
+			return message;
+		}
+		final int len = message.length();
+		final StringBuffer outBuffer = new StringBuffer(len);
+		int x = 0;
+		while (x < len) {
+			final char aChar = message.charAt(x);
+			if (aChar == '{') {
+				final int close = message.indexOf('}', x + 1);
+				final int index = (close == -1) ? -1
+						: parseIndex(message.substring(x + 1, close), args.length);
+				if (index != -1) {
+					outBuffer.append(args[index]);
+					x = close + 1;
+					continue;
+				}
+			}
+			outBuffer.append(aChar);
+			x++;
+		}
+		return outBuffer.toString();
 	}
 
 	/**
@@ -264,4 +306,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a placeholder index made of decimal digits only.
+	 *
+	 * @param digits The text between the braces.
+	 * @param limit The number of available arguments.
+	 * @return The index, or -1 if the text is not a valid index below the limit.
+	 */
+	private static int parseIndex(final String digits, final int limit) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			// Stop early so long digit runs cannot overflow.
+			if (value >= limit) {
+				return -1;
+			}
+		}
+		return value;
+	}
 }
